Every read of an order's money amounts (prettyCash, shouldmoney, realitymoney, smallchange, discountAmount, flavorCost, tableServiceFee, cashPledge) works out the tidy form of the number again, even when the amount has not changed since the last read. Orders are read far more often than their amounts are set, so the same work is repeated for nothing. Reading an unchanged amount again should not repeat that work. The values returned must stay as they are today, a newly set amount must show on the very next read, and neither the ORDERS mapping nor the serialized order may change.

Each of the eight money getters is a single line that hands its field to Utils.getPrettyNumber and returns whatever comes back. Nothing about the previous call is remembered, so ten reads of shouldmoney cost ten conversions even if the field is set once and never touched again. The class comment says the same thing in words: these getters return the converted field, not the raw one.

That matters because a getter looks free to whoever calls it. Screen, printing and service code treats these amounts as plain properties: OpenTableDialog tests getCashPledge against null, OrderServiceImpl passes getDiscountAmount along as an argument, and FoodChoosePanel copies getFlavorCost into an item. Anything that walks all getters, such as a JSON serializer, pays for eight conversions per order on every pass. I have no measurement of the cost; the conversion probably builds a new BigDecimal, perhaps by way of a string, and that is pure repetition for an unchanged amount.

The most direct alternative is to convert in the setters and let the getters return the field. I reject it because it changes what is stored. The class comment says every setter keeps its argument unchanged, and it names getMoney as an alias over shouldmoney; converting on write would leak the tidy form into that alias and probably into the database column. The raw field has to stay raw, so the converted value needs a place of its own beside it.

The next option is one extra field per amount, cleared by the matching setter. It works only while every write goes through a setter that remembers to clear. Shouldmoney has two writers, because setMoney is paired with it, and a persistence layer may fill private fields directly. A forgotten clear would show an old price, which is much worse than a slow one. I prefer a scheme in which the read itself can tell whether the remembered result is still good.

So I keep, for each amount, a small immutable PrettyAmount that holds the raw BigDecimal and its converted form together. PrettyAmount.of receives the remembered pair and the current raw field. If the pair exists and its raw is the very same object as the field, it comes back as it is; otherwise a new pair is built, which is the only place that calls Utils.getPrettyNumber. The setters need no change at all, and a direct write to a field is picked up just as a setter call is.

Comparing by reference is deliberate. BigDecimal is immutable, so the same object always stands for the same number and scale, and the check costs almost nothing. Using equals would do arithmetic work on the path I want cheap, and compareTo would treat 12.5 and 12.50 as alike although their raw forms differ. The price of the reference check is that setting a different object with an equal value causes one fresh conversion, which is harmless.

Take shouldmoney set to new BigDecimal("12.50") and read three times. Today that is three calls to Utils.getPrettyNumber, each with 12.50. With the pair, the first read finds no memo, converts 12.50 and keeps the result; the second and third find memo.raw identical to the field and return the kept object. If setMoney then stores new BigDecimal("20.00"), the next getShouldmoney sees a different reference, converts 20.00 and returns that, with no trace of the earlier amount.

Null needs some care. An order without a deposit has a null cashPledge, and I do not want to assume what the conversion gives for null. Two bare fields, one for the raw source and one for the result, would both start as null, and a fresh object would seem to have a valid remembered result before any conversion had run. With a pair object, a null memo means that nothing has been computed yet, while a pair whose raw is null means that null has been converted and its answer is known. The first read of a null amount therefore still calls Utils.getPrettyNumber and returns exactly what it returns.

The remembered pairs must not become part of the record. I declare them private and transient: JPA does not map transient fields, Java serialization skips them, and they have no getters that a JSON serializer could pick up. Java's default serial version computation also leaves private transient fields out, so previously serialized orders stay readable. PrettyAmount's own members are package-private within a private nested class, so older compilers have no need to generate access methods for them. After deserialization the memos are null and the first read simply converts again. Any home-grown code that lists fields by reflection without honouring transient would still have to be checked.

Background threads may well read an order while a screen shows it. Each getter takes the pair into a local variable, stores it, and returns from the local, so one call never mixes the raw value of one amount with the result of another. The pair's fields are final, so another thread that sees the reference sees it complete. Two threads racing on a first read may each convert once, and that costs no more than the present behaviour. No locking is called for.

One assumption remains: Utils.getPrettyNumber must depend only on its argument. Its name and its use here suggest that it does, but if it reads a rounding setting that can change while the program runs, an already read amount would keep its earlier form until it is set again, so that is worth confirming. The memory cost is at most eight small pairs per order, created only for amounts that are actually read. The class comment also needs a clause saying that the result is kept, since its description of private fields reached through accessors does not cover these.

A test should pin down that each of the eight getters equals Utils.getPrettyNumber of the value that was set, including null, and that two reads in a row give the same object. It should read getShouldmoney, replace the amount through setMoney and then through setShouldmoney, and expect the new amount each time, with getMoney still returning the exact object passed in. A serialization round trip after a read should give equal amounts on the other side.

@@ -4,7 +4,8 @@
  * state sits in private fields reached through getters and setters; every setter stores its
  * argument unchanged. The money getters for prettyCash, shouldmoney, realitymoney, smallchange,
  * discountAmount, flavorCost, tableServiceFee and cashPledge return the field passed through
- * Utils.getPrettyNumber rather than the raw field. Two alias pairs share fields: getPay/setPay
+ * Utils.getPrettyNumber rather than the raw field, and remember that result in a transient field
+ * without accessors until the amount is replaced. Two alias pairs share fields: getPay/setPay
  * with payid, and getMoney/setMoney with shouldmoney.
  */
 package com.nortania.acumen.pojo;
@@ -89,6 +90,43 @@
 	private Integer wholeOrderDiscount;//整单折扣 1：打折 2：不打折
     private Integer invoiceStatus; // 发票状态，0：未开票 1：已开票
 
+    /**
+     * Last result of each money getter, kept with the raw amount it was made from. Transient, so
+     * these are neither mapped to a column nor written out with a serialized order.
+     */
+    private transient PrettyAmount prettyCashMemo;
+    private transient PrettyAmount shouldmoneyMemo;
+    private transient PrettyAmount realitymoneyMemo;
+    private transient PrettyAmount smallchangeMemo;
+    private transient PrettyAmount discountAmountMemo;
+    private transient PrettyAmount flavorCostMemo;
+    private transient PrettyAmount tableServiceFeeMemo;
+    private transient PrettyAmount cashPledgeMemo;
+
+    /**
+     * A raw amount, possibly null, together with its Utils.getPrettyNumber form.
+     */
+    private static final class PrettyAmount {
+        final BigDecimal raw;
+        final BigDecimal pretty;
+
+        PrettyAmount(BigDecimal raw) {
+            this.raw = raw;
+            this.pretty = Utils.getPrettyNumber(raw);
+        }
+
+        /**
+         * Returns memo while it was made from this very raw object, otherwise a new pair. The
+         * check is by reference, so the setters need not reset anything.
+         */
+        static PrettyAmount of(PrettyAmount memo, BigDecimal raw) {
+            if (memo != null && memo.raw == raw) {
+                return memo;
+            }
+            return new PrettyAmount(raw);
+        }
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -102,7 +140,9 @@
          * is stored as that method returned it, not as first set.
          */
         public BigDecimal getPrettyCash() {
-        return Utils.getPrettyNumber(this.prettyCash);
+        PrettyAmount amount = PrettyAmount.of(this.prettyCashMemo, this.prettyCash);
+        this.prettyCashMemo = amount;
+        return amount.pretty;
     }
 
     public void setPrettyCash(BigDecimal prettyCash) {
@@ -137,7 +177,9 @@
      * Goes through Utils.getPrettyNumber, unlike getMoney, which returns the same field raw.
      */
     public BigDecimal getShouldmoney() {
-	return Utils.getPrettyNumber(this.shouldmoney);
+	PrettyAmount amount = PrettyAmount.of(this.shouldmoneyMemo, this.shouldmoney);
+	this.shouldmoneyMemo = amount;
+	return amount.pretty;
     }
 
     /**
@@ -149,7 +191,9 @@
     }
 
     public BigDecimal getRealitymoney() {
-	return Utils.getPrettyNumber(this.realitymoney);
+	PrettyAmount amount = PrettyAmount.of(this.realitymoneyMemo, this.realitymoney);
+	this.realitymoneyMemo = amount;
+	return amount.pretty;
     }
 
     public void setRealitymoney(BigDecimal realitymoney) {
@@ -157,7 +201,9 @@
     }
 
     public BigDecimal getSmallchange() {
-	return Utils.getPrettyNumber(this.smallchange);
+	PrettyAmount amount = PrettyAmount.of(this.smallchangeMemo, this.smallchange);
+	this.smallchangeMemo = amount;
+	return amount.pretty;
     }
 
     public void setSmallchange(BigDecimal smallchange) {
@@ -327,7 +373,9 @@
      * Utils.getPrettyNumber, while setDiscountAmount stores the raw value.
      */
     public BigDecimal getDiscountAmount() {
-        return Utils.getPrettyNumber(this.discountAmount);
+        PrettyAmount amount = PrettyAmount.of(this.discountAmountMemo, this.discountAmount);
+        this.discountAmountMemo = amount;
+        return amount.pretty;
     }
 
     public void setDiscountAmount(BigDecimal discountAmount) {
@@ -355,7 +403,9 @@
      * stored.
      */
     public BigDecimal getFlavorCost() {
-        return Utils.getPrettyNumber(this.flavorCost);
+        PrettyAmount amount = PrettyAmount.of(this.flavorCostMemo, this.flavorCost);
+        this.flavorCostMemo = amount;
+        return amount.pretty;
     }
 
     public void setFlavorCost(BigDecimal flavorCost) {
@@ -414,7 +464,9 @@
      * Service fee read through Utils.getPrettyNumber; setTableServiceFee stores it unchanged.
      */
     public BigDecimal getTableServiceFee() {
-        return Utils.getPrettyNumber(this.tableServiceFee);
+        PrettyAmount amount = PrettyAmount.of(this.tableServiceFeeMemo, this.tableServiceFee);
+        this.tableServiceFeeMemo = amount;
+        return amount.pretty;
     }
 
     public void setTableServiceFee(BigDecimal tableServiceFee) {
@@ -450,7 +502,9 @@
      * should compare the returned form.
      */
     public BigDecimal getCashPledge() {
-        return Utils.getPrettyNumber(this.cashPledge);
+        PrettyAmount amount = PrettyAmount.of(this.cashPledgeMemo, this.cashPledge);
+        this.cashPledgeMemo = amount;
+        return amount.pretty;
     }
 
     public void setCashPledge(BigDecimal cashPledge) {
